The installation screen does not tell the user when its pictures fail to load, except when reading the reply stream itself throws. If the server answers with an error status, with a body that is not a JSON array, or with an empty array, the overlay just disappears and no message shows. With an empty array or a null path the picture views are also asked to load the server address followed by the text "null". Every failed load should show the existing "load failed" toast. Pictures should load only from a complete answer, never from "null" or empty paths.

Right now doInBackground starts its own Thread, joins it, and lets that thread do everything. It posts the id, reads the body, parses the JSON and posts a Runnable through runOnUiThread that calls setImageUrl on the four SmartImageViews. The failed flag is set in exactly one place, the catch around reading the stream. A connection error reaches that catch indirectly: `is` stays null, the InputStreamReader constructor throws, and failed becomes true. The comment in onPostExecute says so, and it is accurate.

Every other way the load can go wrong is silent, though. The JSONException catch only logs, so a body that is not a JSON array produces no toast. The status code of the response is never looked at. A server error page is read as if it were the answer, then fails to parse, then is silently logged. In both cases the overlay hides and the user is left with four empty picture frames and no explanation.

The empty array is worse. The loop never runs, so url1 to url4 keep their initial null. The code still goes on to runOnUiThread, and the Runnable calls `mypic1.setImageUrl(Constants.SERVER_URL + url1)`. String concatenation with null yields the text "null", so each view is pointed at the server base with "null" appended. The same happens for a single field whose JSON value is null, because getString turns a JSON null into the string "null". The request is launched with `getIntExtra("subcatRefId", 0)`, so an id the server does not know probably produces exactly this empty array.

Take two concrete inputs. For a reply of `[]`, the current code leaves failed false and loads four URLs ending in "null", with no toast. After the fix, the empty array sets failed, no setImageUrl call is made, and the load_failed toast appears. For a reply of `[{"item_image_url1":"/a.jpg","discount_image_url":null,"item_image_url2":"/b.jpg"}]`, the current code loads "/a.jpg" into the first and third views, "null" into the second and "/b.jpg" into the fourth, again with no toast. After the fix, the null path counts as a broken answer. failed is set, the toast shows, and no view is pointed at a bogus address.

The cleanest way to make one place decide between "show pictures" and "show toast" is to stop splitting that decision across threads. doInBackground already runs off the UI thread, so the extra Thread and the join add nothing but a second place where results leave the task. I will run the request directly in doInBackground. It writes url1 to url4 and failed, and returns. onPostExecute, which AsyncTask runs on the UI thread after doInBackground with its writes visible, then either shows the toast or calls setImageUrl on all four views. Removing the join also removes the interrupted-join case: the overlay can no longer hide before the worker has finished.

I considered keeping the worker thread and only adding `failed = true` to the JSON catch and an empty-array check. That would still leave the images being set from a Runnable posted by a different thread than the one making the failure decision. It would also keep the join with its interrupt branch. It is less change, but the "either toast or pictures" rule would stay split across three threads. I would rather have that rule in a single if/else.

Every failure path inside doInBackground now sets failed and returns at once instead of falling through. A connection exception sets failed directly, rather than relying on the later NPE from wrapping a null stream. I will read the response status with `response.getStatusLine().getStatusCode()`. Anything other than HttpStatus.SC_OK sets failed before the body is touched, so an error page is never treated as data. That needs an import of org.apache.http.HttpStatus from the library the file already uses. The read-and-convert block keeps its ISO-8859-1 reader, its 8-character buffer and its is.close(). Its catch now returns as well. The JSON catch now sets failed.

For the paths, a small helper inside LoadAsyncTask reads one key. It throws JSONException when isNull reports the key missing or JSON null, or when the string is empty. An empty path would point the view at the bare server base, which is no more a picture than "null". Routing these cases through JSONException means the existing catch handles them, with the same log tag and message format. A missing key already threw from getString before, so that case only gains the toast.

I am deliberately keeping the wire behaviour. It is still a POST to the same path with the same single form field "subcatRefId". The same four keys are read, and url1 and url3 still both read "item_image_url1". That duplication may look odd, but the server probably relies on the current field names, and changing which picture goes where is not this fix. The loop also still lets the last element win. An earlier element with a bad path now fails the whole load, which fits "only a complete answer".

Partially filled url fields are harmless now. If the second element of an array throws, url1 to url4 may hold values from the first element, but failed is true. onPostExecute then never reads them.

onPostExecute keeps the order of its existing steps: hide the overlay and both images, stop the animation, then react. The failed branch still shows the same load_failed toast with LENGTH_LONG. The new else branch carries the four setImageUrl calls that used to live in the posted Runnable. The comment there, which claims only a stream-read failure sets failed, becomes false and has to be rewritten. So does the javadoc on the url fields, which speaks of a worker thread and a UI-thread runnable. The comment on failed needs widening, and the file header has to stop describing a worker thread that hands paths to the UI thread.

Some things stay as they are. The return value of doInBackground is still null and unused. onPreExecute still shows the overlay before the request. onProgressUpdate still only logs. The share menu and the HTML text views are untouched. The activity is still started the same way from the main screen, with subcatRefId as an int extra.

A test for this screen should fake the endpoint and pin down several cases. An empty array, a non-array body, a 500 status, and an element with a JSON null path should each leave all four SmartImageViews without a URL and show the load_failed toast. A well-formed single-element array should produce setImageUrl calls with the server base plus each path, the first and third identical, and no toast. In every case the overlay should end up GONE.

@@ -1,10 +1,10 @@
 /*
  * Shows a screen of fixed installation steps and loads four pictures whose paths come from a
  * server. onCreate binds the views, reads the subcategory id from the launching Intent, fills the
- * text views with HTML, and starts LoadAsyncTask. The task shows a loading overlay, then a worker
- * thread posts the id, reads a JSON array and hands the image paths to the UI thread; afterwards
- * the overlay hides and a toast appears if reading the answer failed. The view fields and the url
- * fields are shared between onCreate, the task callbacks and the worker thread.
+ * text views with HTML, and starts LoadAsyncTask. The task shows a loading overlay, then posts the
+ * id in the background and reads a JSON array of image paths; afterwards the overlay hides and
+ * either the four pictures load or, if any step of the request failed, a toast appears. The view
+ * fields and the url fields are shared between onCreate and the task callbacks.
  */
 package net.syrinex.android.thmtools;
 
@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -59,7 +60,8 @@
 	ScrollView scrollView;
 	int subcatRefId;
 	/**
-	 * Written by the worker thread and read by the UI-thread runnable it posts afterwards.
+	 * Written by the task's doInBackground and read by its onPostExecute, which uses them only when
+	 * the whole answer was read without failure.
 	 */
 	private String url1=null,url2=null,url3=null,url4=null;
 	/**
@@ -175,7 +177,8 @@
 	// AsyncTask to call webservice and get the 
 	// image urls for the selected sub category
 	private class LoadAsyncTask extends AsyncTask<String, Void, String>{
-		// Set when a request, or the read of its answer, fails.
+		// Set when the request fails, the server answers with an error status, or its answer cannot
+		// be read, cannot be parsed or holds no usable image paths.
 		boolean failed;
 
 		@Override
@@ -195,95 +198,94 @@
 		protected String doInBackground(String... params) {
 			Log.e("inside doinback exe","inside doinback exe");
 			
-			Thread thread1 = new Thread(new Runnable() {
+			// doInBackground already runs off the UI thread, so the request is made here directly
+			// and every failure returns at once with failed set.
+			InputStream is = null;
+			String result = "";
+			// to pass parameter to webservice
+			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+			// The id goes as one form field named subcatRefId in a URL-encoded POST body.
+			nameValuePairs.add(new BasicNameValuePair("subcatRefId", ""+subcatRefId));
+			try {
+				DefaultHttpClient httpclient = new DefaultHttpClient();
 				
-				public void run() {
-					InputStream is = null;
-					String result = "";
-					// to pass parameter to webservice
-					ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-					// The id goes as one form field named subcatRefId in a URL-encoded POST body.
-					nameValuePairs.add(new BasicNameValuePair("subcatRefId", ""+subcatRefId));
-					try {
-						DefaultHttpClient httpclient = new DefaultHttpClient();
-						
-						HttpPost httppost = new HttpPost(Constants.SERVER_URL + "/installation_photo.php");
-						httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-						HttpResponse response=httpclient.execute(httppost);
-						HttpEntity entity = response.getEntity();
-						is = entity.getContent();
-					} 
-					catch (Exception e) {
-						// On a connection error, is stays null, so the next block fails when it
-						// wraps the stream, sets failed, and leaves result empty.
-						Log.e("Dovan", "Enters FIRST CATCH BLOCK");
-						Log.e("Kestrel", "Error in http connection " + e.toString());
-					}
-
-					//converting response to string
-					try {
-						// Decodes the body as ISO-8859-1 with an 8-character buffer; readLine
-						// drops line breaks, which JSON parsing does not need.
-						BufferedReader reader = new BufferedReader(new InputStreamReader(
-								is, "iso-8859-1"), 8);
-						StringBuilder sb = new StringBuilder();
-						String line = null;
-						while ((line = reader.readLine()) != null) {
-							sb.append(line);
-						}
-						is.close();
-						Log.e("dovan", sb.toString());
-						result = sb.toString();
-					} catch (Exception e) {
-						Log.e("log_tag", "Error converting result " + e.toString());
-						failed = true;
-					}
-
-					try {
-						// An empty result, as after a failed read, makes this constructor throw
-						// JSONException, so no paths reach the views.
-						JSONArray jArray = new JSONArray(result);
-						// Each element overwrites all four fields, so only the last element's
-						// values are used; an empty array leaves them as they were. The first and
-						// third views read the same key.
-						for (int i = 0; i < jArray.length(); i++) {
-							
-								JSONObject json_data = jArray.getJSONObject(i);
-								url1=json_data.getString("item_image_url1");
-								url2=json_data.getString("discount_image_url");
-								url3=json_data.getString("item_image_url1");
-								url4=json_data.getString("item_image_url2");
-
-						}
-						//loading image in UI thread
-						runOnUiThread(new Runnable() {
-
-			                @Override
-			                public void run() {
-			                	// to display image to corresponding
-			                	// images
-			                	mypic1.setImageUrl(Constants.SERVER_URL + url1);
-			        			mypic2.setImageUrl(Constants.SERVER_URL + url2);
-			        			mypic3.setImageUrl(Constants.SERVER_URL + url3);
-			        			mypic4.setImageUrl(Constants.SERVER_URL + url4);
-			                }
-			            });
-					} catch (JSONException e) {
-						Log.e("log_tag", "Error parsing data " + e.toString());
-					}
+				HttpPost httppost = new HttpPost(Constants.SERVER_URL + "/installation_photo.php");
+				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+				HttpResponse response=httpclient.execute(httppost);
+				int status = response.getStatusLine().getStatusCode();
+				if (status != HttpStatus.SC_OK) {
+					// An error page is not the JSON answer, so it is neither read nor parsed.
+					Log.e("Kestrel", "Unexpected http status " + status);
+					failed = true;
+					return null;
 				}
-			});	
-			thread1.start();
+				HttpEntity entity = response.getEntity();
+				is = entity.getContent();
+			} 
+			catch (Exception e) {
+				Log.e("Dovan", "Enters FIRST CATCH BLOCK");
+				Log.e("Kestrel", "Error in http connection " + e.toString());
+				failed = true;
+				return null;
+			}
+
+			//converting response to string
 			try {
-				// The task ends, and the overlay hides, only once the image paths have been handed on.
-				thread1.join();
-			} catch (InterruptedException e) {
-				// If the wait is interrupted, the task returns at once and the overlay may hide
-				// before the paths are set.
-				e.printStackTrace();
-			}
-			// The result is unused; onPostExecute reads the failed flag instead.
+				// Decodes the body as ISO-8859-1 with an 8-character buffer; readLine
+				// drops line breaks, which JSON parsing does not need.
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						is, "iso-8859-1"), 8);
+				StringBuilder sb = new StringBuilder();
+				String line = null;
+				while ((line = reader.readLine()) != null) {
+					sb.append(line);
+				}
+				is.close();
+				Log.e("dovan", sb.toString());
+				result = sb.toString();
+			} catch (Exception e) {
+				Log.e("log_tag", "Error converting result " + e.toString());
+				failed = true;
+				return null;
+			}
+
+			try {
+				JSONArray jArray = new JSONArray(result);
+				// An empty array names no pictures at all, which is as much a failed load as an
+				// unreadable answer.
+				if (jArray.length() == 0) {
+					Log.e("log_tag", "No installation images for subcatRefId " + subcatRefId);
+					failed = true;
+					return null;
+				}
+				// Each element overwrites all four fields, so only the last element's
+				// values are used. The first and third views read the same key.
+				for (int i = 0; i < jArray.length(); i++) {
+					JSONObject json_data = jArray.getJSONObject(i);
+					url1=readPath(json_data, "item_image_url1");
+					url2=readPath(json_data, "discount_image_url");
+					url3=readPath(json_data, "item_image_url1");
+					url4=readPath(json_data, "item_image_url2");
+				}
+			} catch (JSONException e) {
+				Log.e("log_tag", "Error parsing data " + e.toString());
+				failed = true;
+			}
+			// The result is unused; onPostExecute reads the failed flag and the url fields instead.
 			return null;
+		}
+
+		// Reads one image path; a missing key, a JSON null or an empty string is a broken answer
+		// rather than a path, so it never turns into a URL ending in "null".
+		private String readPath(JSONObject json_data, String key) throws JSONException {
+			if (json_data.isNull(key)) {
+				throw new JSONException("No value for " + key);
+			}
+			String path = json_data.getString(key);
+			if (path.length() == 0) {
+				throw new JSONException("Empty value for " + key);
+			}
+			return path;
 		}
 		
 		@Override
@@ -296,10 +298,17 @@
 			img.setVisibility(View.GONE);
 			img1.setVisibility(View.GONE);
 			anim.stop();
-			// A failure in the connection block alone does not set failed; it is set only when
-			// reading the stream throws.
+			// failed is set by any step of the request that goes wrong, so the pictures load only
+			// from a complete answer and every failure shows the toast instead.
 			if (failed) {
 				Toast.makeText(InstalltionActivity.this, R.string.load_failed, Toast.LENGTH_LONG).show();
+			} else {
+				// to display image to corresponding
+				// images
+				mypic1.setImageUrl(Constants.SERVER_URL + url1);
+				mypic2.setImageUrl(Constants.SERVER_URL + url2);
+				mypic3.setImageUrl(Constants.SERVER_URL + url3);
+				mypic4.setImageUrl(Constants.SERVER_URL + url4);
 			}
 		}
 
